On the assessment screen, seeing everything inside a knowledge area takes one tap for the area and another for each sub-area. A long press on a row should open every level beneath it at once, or close the section if all of it is already showing. Rows with nothing beneath them should behave as they do now.

Closing by tap also needs to be exact. It picks rows by partial id match, so it can hide another section's rows. Closing a row, by either gesture, should hide what lies beneath it and nothing else.

The assessment tree works from two lists. One holds every parsed node, and sendList holds the rows on screen. A tap goes to toggleNode, which puts a row's children into sendList or takes them out. Expanding copies only the nodes whose pid equals the tapped row's pid_id, so each tap reveals one level. With three levels of nodes, a user who wants to read a whole area has to open it and then open every sub-area by hand. Nothing on the screen shortens that today.

Take a tree where A holds B and E, B holds C and D, and a second top-level row F follows. Closed, sendList is [A, F]. Under the present code a tap on A gives [A, B, E, F], and a further tap on B gives [A, B, C, D, E, F]. That is two taps for a single sub-area with children, and the cost grows by one for each further sub-area.

A long press is the natural gesture for this. The list already reports taps to the activity through setOnItemClickListener(this), and the platform offers the matching long-press listener on the same interface family. That needs no new view, so no layout has to change and the feature stays within this class. A dedicated button would need space in the layout and a decision about which section it applies to, whereas a long press already says which row is meant.

The gesture needs a clear rule for partly open sections. I want it to open everything whenever any node beneath the row is hidden, and to close only when all of them are showing. Basing the choice on the row's own flag would be wrong: A can be open while B is still closed, and a user pressing A in that state most likely wants the rest rather than a collapse. Comparing the number of visible rows beneath the row with the number of nodes in its branch answers the question directly, without trusting any flag.

To find the branch I rely on the order that dealData documents: each node is appended right after its parent, with level 1, 2 or 3. Everything beneath a node is therefore the run of entries after it whose level is greater than its own. Starting at B, the scan collects C and D and stops at E, because E has the same level as B. Following pid links recursively would also work, but it would be longer and would scan the full list once per node. I match the starting node by identity, since sendList holds the same bean objects as the full list and I do not want to depend on how the bean defines equality.

The same level comparison works on sendList, because visible rows keep the tree order. getBranchEnd walks forward from a row while the level stays greater, and returns the index just past the last visible descendant. For the closed A at index 0 it returns 1, so the count of visible rows beneath is 1 - 0 - 1, which is 0, against a branch of 4. The branch opens and sendList becomes [A, B, C, D, E, F]. On the next long press it returns 5, the count is 4, the two match, and the list goes back to [A, F].

The partly open case goes through the same path. With [A, B, E, F] the end index is 3 and the count is 2, which is not 4, so the section opens. openBranch first drops the rows already visible beneath the row and then inserts the complete branch. Inserting only the missing rows would mean merging two ordered lists, and skipping the clearing step would show B and E twice.

Flags need care, because a later tap reads them to decide its direction, true meaning collapsed. After a full opening, the pressed row and every node with children must be marked expanded, so that a tap on B closes B at once. Nodes without children keep the collapsed mark, which is also how toggleNode leaves freshly inserted rows. In the example A and B end up false, while C, D and E are true. Whether a node has children follows from its neighbour in the branch: it does exactly when the next entry has a greater level.

The collapse half of toggleNode is where I find a real defect, and this feature would make it easier to hit. It collects every shown row whose pid contains the tapped row's pid_id as a substring. That works only as long as no id happens to appear inside an unrelated one. Having several fully open sections on screen is exactly the situation where such overlaps matter, so I do not want to offer a quick way of opening sections on top of a collapse that may reach into its neighbours.

Suppose the ids of two top-level rows are "11" and "1", in that order, both are open, and each has one child, x under "11" and y under "1". The visible rows are [11, x, 1, y]. Tapping row "1" at position 2 collects y, whose pid is "1", but also x, whose pid is "11" and contains "1". After removeAll two rows remain, and sendList.get(2) then throws an IndexOutOfBoundsException. With the two sections the other way round nothing throws, but "11" loses its child while its flag still says expanded, so the next tap on it appears to do nothing.

Whether the server really sends ids that overlap like this still has to be checked, but the collapse should not depend on it. Routing it through the same closeBranch that the long press uses removes precisely the run of deeper rows after the tapped one. In the example getBranchEnd(2) is 4, only y goes, and the result is [11, x, 1] with row "1" marked collapsed. Nothing above the tapped row moves, so its position stays valid when the flag is set. It also means both gestures agree on what a section is.

A row with nothing beneath it, which includes every level-3 row, gets no long-press action. Returning false there leaves the press unhandled, and the platform then treats the release as an ordinary click, which is what a long hold does at present. For rows that do have a branch the handler returns true. Otherwise the click on release would run toggleNode straight after the branch opened and close it again. The visible consequence is that a long hold on such a row no longer ends as a simple tap.

Some comments have to follow. templist now serves only the expanding half of toggleNode, so its description must stop mentioning removal. The dealData description should say that the order of nodes matters to the branch lookup, since anyone who reorders that list later would break it without noticing. The class remains its own listener, and the home and user screens that start this activity by its class are unaffected, because nothing about launching it changes.

A test should pin down the sequence on the A to F tree: a long press on closed A, on partly open A and on fully open A, checking both the rows and the flags. It should also confirm that a tap on B after a full opening hides only C and D, and that a long press on C changes nothing by itself. The last case worth fixing in place is the "11" and "1" arrangement, closed by tap and by long press, with x still visible afterwards.

@@ -5,7 +5,8 @@
  * preferences and parsed twice: Gson builds AssessBean for the summary, radar and history, and
  * dealData flattens the same JSON into the AssessDataBean tree. updateUi then fills the views. The
  * list field holds every tree node, sendList holds only the visible rows, and toggleNode inserts
- * or removes children in sendList when a row is tapped.
+ * or removes children in sendList when a row is tapped. A long press works on the whole branch
+ * under a row, opening every level of it at once or closing it again.
  */
 package com.pelvavex.android.pelvavex.activity.tiku;
 
@@ -64,9 +65,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own item click listener, so taps on tree rows arrive in onItemClick.
+ * Acts as its own item click and long click listener, so taps on tree rows arrive in onItemClick
+ * and long presses in onItemLongClick.
  */
-public class AssessActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class AssessActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.roundProgressBar)
     RoundProgressBar roundProgressBar;
     @BindView(R.id.tv_average_score)
@@ -97,12 +100,13 @@
     private List<AssessDataBean> list;
     /**
      * Rows the adapter currently shows. It starts with the level-1 nodes and grows or shrinks as
-     * rows are expanded or collapsed.
+     * rows are expanded or collapsed. Visible rows keep the order of list, so the rows shown
+     * beneath a row are the ones that follow it with a greater level.
      */
     private List<AssessDataBean> sendList;
     /**
-     * Scratch buffer that toggleNode uses to collect the rows to insert or remove. It is cleared
-     * after each toggle.
+     * Scratch buffer that toggleNode uses to collect the rows to insert. It is cleared after each
+     * expansion.
      */
     private List<AssessDataBean> templist;
     /**
@@ -163,6 +167,8 @@
 
     private void initView() {
         listView.setOnItemClickListener(this);
+        // A tap toggles one level, a long press toggles the whole branch.
+        listView.setOnItemLongClickListener(this);
         // The gauge runs from 0 to 100 and starts empty until the count-up thread moves it.
         roundProgressBar.setMax(100);
         roundProgressBar.setProgress(0);
@@ -191,9 +197,34 @@
     }
 
     /**
+     * A long press acts on the whole branch under a row. If any node below the row is hidden, all
+     * of them are shown at once; if everything is already shown, the branch is closed. Example:
+     * with A > B > C, a long press on a closed A shows B and C, and the next one leaves only A.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // As in onItemClick, the position indexes sendList, the visible rows.
+        List<AssessDataBean> branch = getBranch(sendList.get(i));
+        if (branch.isEmpty()) {
+            // Nothing lies below this row. Leaving the press unhandled lets it end as a tap.
+            return false;
+        }
+        if (getBranchEnd(i) - i - 1 == branch.size()) {
+            closeBranch(i);
+        } else {
+            openBranch(i, branch);
+        }
+        adapter.sendData(sendList);
+        adapter.notifyDataSetChanged();
+        // Handled, so releasing the finger does not also toggle the row as a tap.
+        return true;
+    }
+
+    /**
      * 判断是折叠状态还是展开状态
      * true 折叠状态
      * false 展开状态
+     * Expanding shows the direct children only; collapsing hides every level below the row.
      */
     public void toggleNode(int position, int level) {
         // A true flag means the row is collapsed. Expanding copies from list every node whose pid
@@ -213,18 +244,70 @@
             templist.clear();
 
         } else {
-            // Collapsing collects every shown row whose pid contains this row's pid_id as a
-            // substring, then removes them all.
-            for (int k = 0; k < sendList.size(); k++) {
-                if (sendList.get(k).getPid().contains(sendList.get(position).getPid_id())) {
-                    templist.add(sendList.get(k));
+            // Collapsing removes the visible rows below this one, whatever their level.
+            closeBranch(position);
+        }
+    }
+
+    /**
+     * Returns every node below the given one, children and grandchildren alike, in the order of
+     * list. Because list is in pre-order, these are the nodes that follow it until the first one
+     * whose level is not greater. The result is empty for a node without children.
+     */
+    private List<AssessDataBean> getBranch(AssessDataBean node) {
+        List<AssessDataBean> branch = new ArrayList<>();
+        boolean inside = false;
+        for (AssessDataBean bean : list) {
+            if (inside) {
+                if (bean.getLevel() <= node.getLevel()) {
+                    break;
                 }
-            }
-            sendList.removeAll(templist);
-            // Marks the row collapsed after removal so the next tap expands it again.
-            sendList.get(position).setFlag(true);
-            templist.clear();
-        }
+                branch.add(bean);
+            } else if (bean == node) {
+                // sendList and list share the same objects, so identity finds the node.
+                inside = true;
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * Returns the index in sendList just after the last visible row below the given position. It
+     * is position + 1 when nothing below the row is shown.
+     */
+    private int getBranchEnd(int position) {
+        int level = sendList.get(position).getLevel();
+        int end = position + 1;
+        while (end < sendList.size() && sendList.get(end).getLevel() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Shows the whole branch below a row and marks the row expanded.
+     */
+    private void openBranch(int position, List<AssessDataBean> branch) {
+        // Part of the branch may be visible already; it is dropped first so no row shows twice.
+        sendList.subList(position + 1, getBranchEnd(position)).clear();
+        for (int k = 0; k < branch.size(); k++) {
+            // In pre-order a node has children exactly when the next node is deeper. Nodes with
+            // children are now expanded, the others keep the collapsed mark.
+            boolean hasChildren = k + 1 < branch.size()
+                    && branch.get(k + 1).getLevel() > branch.get(k).getLevel();
+            branch.get(k).setFlag(!hasChildren);
+        }
+        sendList.addAll(position + 1, branch);
+        sendList.get(position).setFlag(false);
+    }
+
+    /**
+     * Hides every visible row below a row and marks the row collapsed, so the next tap expands it
+     * again. Rows of other branches are not touched.
+     */
+    private void closeBranch(int position) {
+        sendList.subList(position + 1, getBranchEnd(position)).clear();
+        sendList.get(position).setFlag(true);
     }
 
     @OnClick(R.id.back)
@@ -296,7 +379,8 @@
 
     /**
      * Walks data, then code, then code again, up to three levels. Each node is appended right
-     * after its parent with level 1, 2 or 3. A missing or null code key ends that branch. A
+     * after its parent with level 1, 2 or 3, and getBranch relies on this order to find the nodes
+     * below a row. A missing or null code key ends that branch. A
      * JSONException stops parsing but keeps the nodes already appended, and finally closes the
      * dialog in every case.
      */
